The type-to-collection mapping in the PostgreSQL model is buried in a switch inside getCollection. Each new collection type means another case, and there is no single place that lists which types the model supports. The mapping should be declared once, in one readable place. Lookups, the returned instances and both exception messages must stay exactly as they are, and the model's serialized state must not change.

Today getCollection does two things. It rejects a null type with "Null type", and then it switches on the enum. CONTAINER returns getContainers(), DATABASE returns getDatabases(), and the default branch throws "No such collection for the object". The supported types are only implied by which cases exist. Supporting a new collection means changing control flow rather than stating a fact. The switch also forces the separate null check, because a switch on a null enum would throw NullPointerException.

I want a table from DatabaseObjectType to the getter that produces the collection. The obvious option is an instance-level EnumMap filled from the two final fields. I am avoiding that because the class is Serializable and carries a serialVersionUID. A new instance field would be missing from streams written earlier, and field initializers do not run on deserialization, so the map could end up null. A static EnumMap of method references, PostgreDbModel::getContainers and PostgreDbModel::getDatabases, keeps the serialized state untouched. These references dispatch virtually, so any subclass that overrides a getter is still honoured, just as the direct calls in the switch honour it today. The map is wrapped unmodifiable so nothing can alter the mapping at runtime. getDatabases returns PostgreDatabseCollection, which the switch already returned as DbCollection<?>, so it fits the same function type as getContainers.

Behaviour has to stay identical. getCollection(DATABASE) currently returns the databases field through getDatabases(). Afterwards it looks up the DATABASE getter, applies it to this, and returns the same instance. getCollection(CONTAINER) likewise returns the same containers instance in both versions. getCollection(null) still throws IllegalArgumentException with "Null type". The explicit check stays first, because EnumMap.get(null) simply returns null, and without the check a null would fall through to the unsupported-type message. Any constant without an entry gets a null getter and throws "No such collection for the object", as the default branch does now. The two comments need rewording: the null one no longer concerns switching, and the "every other type" one now belongs to the null-getter check.

Java 8's Function and the java.util map classes become new imports. Nothing else changes. The subclasses only call getContainers().put(...), and the serialization converter only obtains a PostgreDbModel, so none of them depend on how getCollection is implemented.

A test should pin down three things. For CONTAINER and DATABASE, getCollection must return the very same object as getContainers() and getDatabases(). It should do so for at least one concrete subclass as well. A null type must give "Null type", and any unmapped constant must give "No such collection for the object". Together these guard against a wrong entry in the table, and against losing the distinction between the two messages.

@@ -15,11 +15,30 @@
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.collections.PostgreContainerCollection;
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.collections.PostgreDatabseCollection;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Abstract PostgreSQL model
  */
 public abstract class PostgreDbModel extends DbModel implements IPostgreDbModel {
     private static final long serialVersionUID = 7637073600684998090L;
+    /**
+     * Maps each object type that has a collection in this model to the getter returning it. Types
+     * missing from the map have no collection here. Static, so it is not part of a model's
+     * serialized state, and the getters still dispatch to subclass overrides.
+     */
+    private static final Map<DatabaseObjectType, Function<PostgreDbModel, DbCollection<?>>> COLLECTION_GETTERS;
+
+    static {
+        Map<DatabaseObjectType, Function<PostgreDbModel, DbCollection<?>>> getters =
+                new EnumMap<>(DatabaseObjectType.class);
+        getters.put(DatabaseObjectType.CONTAINER, PostgreDbModel::getContainers);
+        getters.put(DatabaseObjectType.DATABASE, PostgreDbModel::getDatabases);
+        COLLECTION_GETTERS = Collections.unmodifiableMap(getters);
+    }
     /**
      * Final and built once per model, so getContainers and getCollection always return this same
      * instance.
@@ -43,20 +62,17 @@
     }
 
     public DbCollection<?> getCollection(DatabaseObjectType type) {
-        // Null is rejected before the switch, because switching on a null enum would throw
-        // NullPointerException instead of this message.
+        // Null is rejected before the lookup so that it keeps its own message instead of the one
+        // for types without a collection.
         if (type == null) {
             throw new IllegalArgumentException("Null type");
         }
-        switch (type) {
-            case CONTAINER:
-                return getContainers();
-            case DATABASE:
-                return getDatabases();
-            // Every other DatabaseObjectType has no collection in this model, so it fails here.
-            default:
-                throw new IllegalArgumentException("No such collection for the object");
+        Function<PostgreDbModel, DbCollection<?>> getter = COLLECTION_GETTERS.get(type);
+        // Every other DatabaseObjectType has no collection in this model, so it fails here.
+        if (getter == null) {
+            throw new IllegalArgumentException("No such collection for the object");
         }
+        return getter.apply(this);
     }
 
     /**
